On the simplified card details screen, a credit chosen anywhere in the app can open the credit repay screen. The presenter only checks that some payment source is set and that the target is empty. If a user taps repay, closes the selection and moves on to something else, the next credit picked for another purpose becomes the repay target. A chosen credit should count only for a repay started from this card that is still waiting for its credit and still has this card as the source. A normal repay must keep working as it does today.

The credit repay flow on this screen is spread over time. A tap on repay makes the card the payment source, clears the target and opens a product selection. After that, either the selection callback or the bus event handled by onProductSelected leads to showCreditRepay. Nothing in the presenter records that this sequence has begun. onProductSelected has to infer it from the shared paymentSourceInteractor, by looking for a source that is not null and a target that is null.

That inference is too weak, because the state it reads outlives the tap. Once the target is cleared it stays null until something sets it, and the source stays the card until something replaces it. A user who backs out of the selection leaves exactly the pair of values the handler is looking for. The handler does not ask which product the source is either, so any flow that sets a source and has no target yet looks like a repay of this card.

Take a card with id A. The user taps repay, closes the selection, then taps "about". Source is A and target is null. Later some other screen asks for a product and a CreditEntity with id C is picked, with those values still in place. Under the present lines all three conditions hold, so C is put as the target and repayCredit opens the repay screen in the middle of something unrelated. With the flow tracked here, the click on "about" ends it, and the event for C returns before the product is even looked up.

The second case is a flow with a different source. Suppose repay on A was left hanging, and another screen puts product B as the source and leaves the target null before C is selected. Today the source is not null, so C becomes the target and the repay screen opens for what is really B's operation. Comparing the source id with the card that started the repay gives B against A, so the event is ignored and the stale repay is dropped as well. Dropping it matters: otherwise it could come back to life if A became the source again for some other reason.

So I want the presenter to remember the card its repay is waiting for, in one nullable field. Null means no repay is waiting. A plain boolean would cover the first case, but the source comparison needs a card to compare with, and holding that card keeps both facts together. I compare ids rather than instances, because the interactor may well hand back a different object for the same product after an update. That relies on the source being a bank entity with an id, which is what this presenter puts there, so it is very probably fine.

Another option is to clear the shared source and target when the user moves on. I prefer not to. Those values belong to every payment flow, and the pay flow on this screen uses them too. Wiping them on an ordinary click could change what the next screen starts with. Forgetting only the private field leaves the interactor exactly as it is now, and the click handler still dispatches every item as before.

The end of the flow needs some care. The obvious rule is that the flow ends as soon as repayCredit runs, but the callback and the bus event are separate paths and I should not assume their order. If the callback arrives while the target is still null, ending the flow there would make the following event useless and leave the repay screen without a credit. So repayCredit ends the flow only when the target is set. Otherwise it opens the screen as it does today and lets the event fill the target in.

I also keep repayCredit itself unconditional about opening the screen. It is tempting to make it fire once per tap, but if the selection is still on the back stack, a user who returns to it and picks again would get no response. The defect is about events that do not belong to this screen, and the callback comes from a selection this screen opened, so it does not need the same gate. If both paths fire for one choice, with the event first, the screen is still asked for twice, as now.

For the normal path the outcome stays the same. Repay on A sets the remembered card to A, the source to A and the target to null. An event for credit C finds A against A, resolves C as a CreditEntity, sees the null target, puts C and opens repay. The remembered card is then null, so a second event does nothing, which matches today's result where the non-null target stops it. A selection that is not a credit also does nothing and leaves the repay waiting, so a later credit can still be accepted.

A tap on repay while an earlier one is waiting simply starts over with the same card. A null product still stops every click before any of this is reached, which matters because the fragment builds the presenter from an argument that may be absent. The constructor and the subscribed method keep their signatures, so the fragment, the injection and the bus registration need nothing new. The comments describing the two-value check have to be rewritten, since that check is no longer the whole story.

Tests should pin down the accepted case first: repay on A, then an event for C, gives one target and one opening. Next come the two rejected ones, a click on "about" before the event and a source replaced by B before the event, both with no target put and no opening. An event with no repay tap at all belongs there too. Finally I would cover the callback running while the target is null, followed by the event, to make sure the credit still ends up as the target.

@@ -3,7 +3,9 @@
  * keeps the payment source and target in paymentSourceInteractor for the pay and credit repay
  * flows. Credit repay runs in steps: the card becomes source, the target is cleared, and a product
  * selection opens. Then either the selection callback or onProductSelected leads to
- * showCreditRepay.
+ * showCreditRepay. onProductSelected does so only while a repay started here waits for its credit.
+ * The wait ends when a credit becomes the target, when another item is clicked, or when a
+ * selection finds that another product has become the payment source.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.details.card
 
@@ -26,6 +28,11 @@
 class SimplifiedCardDetailsPresenter(product: BaseBankEntity?) :
     BaseSimplifiedProductDetailsPresenter<SimplifiedCardDetailsView>(product), SimplifiedProductItemListener {
 
+    // The card whose repay waits for a credit, or null when no repay started here is waiting. The
+    // source and target in paymentSourceInteractor are shared with other flows, so they alone do
+    // not tell whether a selected credit is meant for this screen.
+    private var repayCard: BaseBankEntity? = null
+
     init {
         // Injection runs in init, so the interactors are set before any click or bus event reaches
         // the presenter.
@@ -36,13 +43,19 @@
         // Every branch needs the product. With a null product all clicks are ignored, including
         // the else fallback to the base class.
         val p = product ?: return
+        if (item.id != "repay") {
+            // The user has moved on, so a repay that still waits for a credit is given up. The
+            // shared source and target are not touched, because the next flow may rely on them.
+            repayCard = null
+        }
         when (item.id) {
             "about" -> viewState.showAboutProduct(p)
             "statement" -> viewState.showStatement(listOf(p.id), ArchiveInterval.WEEK)
             "repay" -> {
                 paymentSourceInteractor.putSimplePaymentSource(p)
-                // The cleared target is what onProductSelected checks, so a chosen credit is
-                // accepted only while this repay flow has no target yet.
+                // From here on onProductSelected accepts a chosen credit for this card, as long as
+                // the target cleared below is still empty. A repeated click starts over.
+                repayCard = p
                 paymentSourceInteractor.putSimplePaymentTarget(null)
                 // only valid products of type 10003 can be selected as the target
                 selectPaymentTarget(ProductFilter().Builder().forType(10003).onlyValid().select().build())
@@ -64,20 +77,33 @@
         }
     }
 
+    // Reached from the selection callback and from onProductSelected. It always opens the repay
+    // screen, so a credit picked again in the same selection opens it again.
     private fun repayCredit() {
+        // The wait is over only when there is a credit to repay. If the callback comes before the
+        // target is set, onProductSelected can still fill it in.
+        if (paymentSourceInteractor.simplePaymentTarget != null) {
+            repayCard = null
+        }
         viewState.showCreditRepay()
     }
 
     @Subscribe
     fun onProductSelected(wrapper: ProductSelectionWrapper) {
+        // Selections made for other screens arrive here too. Without a waiting repay they are
+        // none of this presenter's business.
+        val card = repayCard ?: return
+        if (paymentSourceInteractor.simplePaymentSource?.id != card.id) {
+            // Another flow has replaced the source, so the selection belongs to that flow. The
+            // repay is dropped, or it could revive once this card becomes the source again.
+            repayCard = null
+            return
+        }
         val selected = paymentSourceInteractor.getSimpleProductById(wrapper.productId)
         // Example: after a repay click the source is the card and the target is null, so a
-        // selected CreditEntity becomes the target and repay opens. A later event finds the target
-        // set and does nothing, and so does a selection that is not a credit.
-        if (selected is CreditEntity &&
-            paymentSourceInteractor.simplePaymentSource != null &&
-            paymentSourceInteractor.simplePaymentTarget == null
-        ) {
+        // selected CreditEntity becomes the target and repay opens. That ends the wait, and a
+        // later event does nothing. A selection that is not a credit leaves the repay waiting.
+        if (selected is CreditEntity && paymentSourceInteractor.simplePaymentTarget == null) {
             paymentSourceInteractor.putSimplePaymentTarget(selected)
             repayCredit()
         }
